Several checks in the ad and update tests can pass without proving what they claim. The tests that expect a loading dialog to close look only at whichever dialog was shown last, so a loading dialog stuck behind a later, closed one goes unnoticed. The app-open test says the next ad is loaded after the first closes, yet having no ad at all passes too. The update test accepts a missing second check in the same way and never looks at its outcome. Each of these should fail when its claim is untrue. No existing check may be weakened.

The fault I am after is in the logic of the checks themselves. Three of these tests watch a loading dialog open and then close, one watches an app-open ad being replaced, and one watches an update check being repeated. In each, the final assertion accepts at least one state that contradicts what the test or its comment says, so a regression could go through without a failure.

Take the dialogs first. After the fourth category tap the test asserts that ShadowDialog.getLatestDialog() is showing, idles the main looper, and then asks getLatestDialog() again and asserts that this one is not showing. The second call is a fresh lookup, and it returns the dialog shown most recently at that moment. Nothing ties it to the dialog seen before the looper ran. The test without fill does the same, and so does the Share_thanks loop.

A concrete case shows the gap. Suppose the tap shows a loading dialog A, and while the looper runs a second dialog B is shown and dismissed, but A is never dismissed. Under the present lines the lookup returns B, B.isShowing is false, and assertFalse passes although A still covers the screen. If I hold A from the moment it is seen open, A.isShowing is true after idling and the check fails, as it should. When A is the only dialog and closes properly, the old and the new check agree.

The app-open check has a different hole with the same effect. Its last line is assertNotSame(loaded, field(manager, "appOpenAd")), with a comment saying that the ad is closed and the next one is loaded. If the manager clears its field on closing and never loads again, field returns null. Null is not the same object as loaded, so the assertion passes. Only the first half of the comment is really tested.

The update check repeats that pattern. After a second resume it asserts that home.appUpdateInfoTask is not the same as first, which also holds if the property has become null. And only first.exception is examined, so the outcome of the second check is never looked at, although the test is about a check on every resume that offers nothing.

For the dialogs I want one small pair of private helpers in the test class and not three hand-written copies. One returns the dialog that is on screen, failing with a clear message if there is none or if it is not showing. The other takes that dialog, idles the looper and asserts that this very dialog is closed. Keeping the reference in a local variable in each test would also work, but the reason for holding it is easy to forget, and a helper gives that reason one place to be written down.

I don't want to lose what the old assertion covered. Today a different dialog that appears during idling and stays open makes the test fail, because it is then the latest one. If I checked only the held dialog, that case would start to pass. So the closing helper keeps the latest-dialog check as a second assertion after the new one. I considered walking every dialog ever shown, but that would also take in dialogs which have nothing to do with the tap, and these tests make no claim about those.

The moment at which the dialog is taken matters. It has to be read straight after the tap or the back press and before the looper runs, since idling is what lets the ad answer and the dialog close. The existing order already does this, and in the category tests the assertion that no activity has started yet stays between the two steps. In the Share_thanks loop the dialog has to be taken inside the loop, so that the round without fill and the round with fill each judge the one their own back press showed.

For the app-open ad I read the field once after idling and cast it to AppOpenAd, the type the test already uses for the first ad. With null in the field the old line passes, while the cast throws and the test fails. With a second, different ad in the field both versions pass. I keep assertNotSame, because a manager that goes on holding the ad it has just shown would satisfy the cast alone. I also assert that the new ad has no fullScreenContentCallback, which separates an ad that is waiting from one that has been shown, by the same sign the test relies on a few lines earlier for the first ad.

For the update check I take the second task with the same non-null assertion that first presumably already gets, then compare the two and look at the exception of each. If the property is null after the second resume, the old comparison succeeds and the new line throws. If the second task ends with something other than an InstallException, the old lines say nothing and the new ones fail. Both checks run under the same conditions, so I expect the same exception type from each. The looper is idled after the resume and before the task is read, so the result should be there by then.

The only other thing needed is an import of Dialog, because the helpers name that type in a signature. The new assertions ask for nothing beyond what the test names and comments already promise, so the app code should probably need no change. If one of them does fail, it points at behaviour the test was already claiming to cover, and the app should then be corrected, not the assertion.

What has to stay pinned is simple to state. The dialog that opened is the dialog that closes, with and without fill; no later dialog is left open on top; a closed app-open ad is followed by a real, unshown one; and every resume produces its own update check that finds nothing to offer. The checks on started activities, on the story list's title and on the missing snackbar keep their present form.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -149,15 +150,14 @@
             assertEquals(Category_list::class.java.name, shadowOf(category).nextStartedActivity.component!!.className)
         }
         // The fourth tap shows a loading dialog and holds back navigation, so no activity has
-        // started yet.
+        // started yet. The dialog is kept, so that the check after the ad is on this one.
         tapRow(rows, 1)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val loading = showingDialog()
         assertNull(shadowOf(category).nextStartedActivity)
 
         // Idling lets the ad show and close; the dialog is then gone and the list starts. Row 1 is
         // the second category, so the list's title must read Arabian Nights Stories.
-        ShadowLooper.idleMainLooper()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertClosesWhenIdle(loading)
         val next = shadowOf(category).nextStartedActivity
         assertEquals(Category_list::class.java.name, next.component!!.className)
         val list = Robolectric.buildActivity(Category_list::class.java, next).setup().get()
@@ -172,11 +172,11 @@
         // an interstitial; fill stays off here.
         HelperClass.CLICK_COUNT = 3
         tapRow(category.findViewById(R.id.category_recycler), 0)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val loading = showingDialog()
         assertNull(shadowOf(category).nextStartedActivity)
 
-        ShadowLooper.idleMainLooper()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The failed load has to close the very dialog that the tap opened.
+        assertClosesWhenIdle(loading)
         assertEquals(Category_list::class.java.name, shadowOf(category).nextStartedActivity.component!!.className)
         // Category itself is not finished after it starts the list.
         assertFalse(category.isFinishing)
@@ -199,9 +199,9 @@
             // Back shows a dialog with or without fill; once the looper runs, it closes, Story
             // starts and Share_thanks finishes.
             share.onBackPressed()
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            ShadowLooper.idleMainLooper()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // Taken inside the loop, so each round judges the dialog that its own Back showed.
+            val loading = showingDialog()
+            assertClosesWhenIdle(loading)
             assertEquals(Story::class.java.name, shadowOf(share).nextStartedActivity.component!!.className)
             assertTrue(share.isFinishing)
         }
@@ -278,7 +278,13 @@
         // return to the foreground.
         assertNotNull(loaded.fullScreenContentCallback)   // shown on the activity that came back
         ShadowLooper.idleMainLooper()
-        assertNotSame(loaded, field(manager, "appOpenAd")) // closed, and the next one is loaded
+        // The shown ad is closed and the next one is loaded in its place. An empty field would also
+        // differ from the shown ad, so the cast, which fails on null, proves that there is a next
+        // one.
+        val next = field(manager, "appOpenAd") as AppOpenAd
+        assertNotSame(loaded, next)
+        // Like the first ad after its load, the next one waits and has not been shown yet.
+        assertNull(next.fullScreenContentCallback)
     }
 
     @Test
@@ -290,9 +296,14 @@
         val first = home.appUpdateInfoTask!!
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
-        // Each resume starts a new check, so the field now holds a different task.
-        assertNotSame(first, home.appUpdateInfoTask)
-        assertTrue(first.exception is InstallException)   // "Play Store not found": no update to offer
+        // Each resume starts a new check, so the field now holds a different task. A missing task
+        // would also differ from the first one, so it is ruled out before the two are compared.
+        val second = home.appUpdateInfoTask!!
+        assertNotSame(first, second)
+        // "Play Store not found" is the answer to both checks: no update to offer on either resume.
+        for (check in listOf(first, second)) {
+            assertTrue(check.exception is InstallException)
+        }
         assertNull(shadowOf(home).nextStartedActivity)
         // No snackbar text view exists in the window, so no restart was offered.
         assertNull(home.window.decorView.findViewById<View>(MaterialR.id.snackbar_text))
@@ -340,6 +351,27 @@
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /**
+     * The dialog that is on screen now. A test keeps it to check later that this same dialog has
+     * closed; getLatestDialog, asked again, returns whichever dialog was shown last by then.
+     */
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the dialog is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs the main looper, after which [dialog] itself must be closed. A dialog shown in the
+     * meantime must not be left open either.
+     */
+    private fun assertClosesWhenIdle(dialog: Dialog) {
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog is still on screen", dialog.isShowing)
+        assertFalse("a later dialog is on screen", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE; commit writes synchronously, so the values are there when Story is
      * set up.
      */
